When a popup opens, the content view that grows with the reveal is only scaled. It is fully opaque from the very first frame, so at low progress a tiny but solid copy of the content sits inside an outline that barely has room for it. Callers want to be able to have that content fade in over a part of the reveal they choose, for example only once the outline has grown halfway. Existing callers that never ask for this must see no change, and the content must end fully opaque when the reveal completes.

Today `applyProgress` does two things with the progress value. It derives the outline rectangle from the pivot and the bounds, and, if `scaledView` is non-null, it calls `setScaleX(progress)` and `setScaleY(progress)` on that view. Nothing touches the view's alpha, so whatever opacity the view had before the animation started stays for the whole reveal. Early frames therefore show a small but fully drawn copy of the content. Depending on the pivot, the outline is still a thin sliver or a pill at that point, because the radius is capped at half the outline height.

What is missing is a way to tie the content's opacity to the same progress, but over a sub-range of it. A plain alpha equal to progress would be too crude, because the natural wish is for the content to stay invisible while the outline is small and then to appear over a window. So I want a fade window described by a start and an end progress. Alpha is 0 at or below the start, 1 at or above the end, and linear in between.

The constructor already takes ten arguments, and a caller-visible signature change would break existing construction. So I leave the constructor alone and expose the option through a setter. The setter takes the two ends of the window and switches fading on. A second method switches it off again and resets `scaledView` to full opacity, so a transition object is never left half-faded by turning the option off mid-way. The state lives in three new fields, `fadeEnabled`, `fadeStart` and `fadeEnd`, which I place alphabetically among the existing private fields to match the file. Because `fadeEnabled` defaults to false, every existing caller gets exactly the current behaviour: `applyProgress` only calls `setAlpha` inside a check on that flag.

The mapping itself goes in a small private helper next to `applyProgress`. It returns 0 when progress is at or below `fadeStart`, 1 when it is at or above `fadeEnd`, and otherwise `(progress - fadeStart) / (fadeEnd - fadeStart)`. The clamping at both ends matters. Interpolators with overshoot can drive progress slightly past 1, and an unclamped alpha above 1 or below 0 is meaningless. With the clamp, a reveal that finishes at progress 1 always leaves the content fully opaque as long as `fadeEnd` is at most 1.

Validation belongs in the setter. Both ends must lie in [0, 1] and start must be strictly below end. A strictly positive window width also keeps the division in the helper safe. I write the check as the negation of the valid condition, `!(start >= 0 && end <= 1 && start < end)`. That way NaN fails every comparison and is rejected rather than slipping through, as it would with a condition like `start < 0 || end > 1 || start >= end`. Invalid input throws `IllegalArgumentException`, the ordinary way to refuse bad arguments in plain Java.

The alpha call sits inside the existing `if (this.scaledView != null)` block right after the scale calls, so a transition without a scaled view simply ignores the fade setting. It does no harm to configure one anyway. The full-height branch that translates `translatedView` is untouched, so the fade only ever affects `scaledView`. The outline geometry, the radius cap and `shouldUseElevation` are unchanged too.

For an example, take a window from 0.25 to 0.75. At progress 0.5 the current code scales the view to 0.5 and leaves its alpha where it was, typically 1. With the window set, the view is scaled to 0.5 and its alpha becomes (0.5 - 0.25) / 0.5 = 0.5. At progress 0.2 the scale is 0.2 in both versions, but the alpha is now 0 instead of unchanged. At progress 1.05 from an overshooting interpolator the alpha clamps to 1. A call with start 0.6 and end 0.4 throws, and so does one with end 1.2. After the clearing method, a call at progress 0.3 only scales and leaves alpha at the 1 the clearing method set.

The class header describes what `applyProgress` does to the scaled view, so I add a sentence there about the optional fade. The statement that geometry is fixed at construction stays true, since the fade window is not geometry.

A test should pin down that a fresh instance never changes `scaledView` alpha. It should check the three regions of the mapping: below the start, inside the window, and past the end including values above 1. It should check that reversed, out-of-range and NaN windows throw, and that clearing restores alpha 1 and stops further alpha updates. It should also confirm that a null `scaledView` with a configured fade still runs `applyProgress` without error.

@@ -4,7 +4,7 @@
  * outlines stay rounded. The same call can also scale one view with the progress. In full-height
  * mode it shifts another view so that a point near the anchored edge stays put while the outline
  * widens. All geometry is fixed at construction except the bounds Rect, which is kept by
- * reference.
+ * reference. Optionally the scaled view also fades in over a chosen part of the progress.
  */
 package com.miui.home.launcher.popup.animation;
 
@@ -19,6 +19,9 @@
     protected Rect bounds;
     private float cornerRadius;
     private float direction;
+    private boolean fadeEnabled;
+    private float fadeEnd;
+    private float fadeStart;
     private boolean fromLeft;
     private boolean fullHeight;
     private float offset;
@@ -47,6 +50,25 @@
         this.offset = offset;
     }
 
+    // Fades scaledView in while progress passes from start to end, so the content appears only
+    // once the outline has room for it. Both ends must lie in [0, 1] with start below end.
+    public final void setScaledViewFade(float start, float end) {
+        if (!(start >= 0.0f && end <= 1.0f && start < end)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1");
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        this.fadeEnabled = true;
+    }
+
+    // Stops fading scaledView and makes it fully opaque again.
+    public final void clearScaledViewFade() {
+        this.fadeEnabled = false;
+        if (this.scaledView != null) {
+            this.scaledView.setAlpha(1.0f);
+        }
+    }
+
     // Grows the outline from the pivot point inside the bounds as progress goes from 0 to 1.
     @Override
     public final void applyProgress(float progress) {
@@ -67,6 +89,9 @@
         if (this.scaledView != null) {
             this.scaledView.setScaleX(progress);
             this.scaledView.setScaleY(progress);
+            if (this.fadeEnabled) {
+                this.scaledView.setAlpha(fadeAlpha(progress));
+            }
         }
         if (this.fullHeight) {
             float height = this.outlineRect.height();
@@ -80,6 +105,18 @@
         }
     }
 
+    // Maps progress onto the fade window: 0 up to fadeStart, 1 from fadeEnd on, linear in between.
+    // e.g. a window of 0.25 to 0.75 gives 0.5 at progress 0.5.
+    private float fadeAlpha(float progress) {
+        if (progress <= this.fadeStart) {
+            return 0.0f;
+        }
+        if (progress >= this.fadeEnd) {
+            return 1.0f;
+        }
+        return (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
+
     @Override
     public final boolean shouldUseElevation() {
         return false;
